Tapping an anomaly attachment opens a dialog whose remove button drops the attachment from the list at once. There is no second chance, so one slip of the finger deletes a photo the user meant to keep, and nothing brings it back. Removing should ask "Deseja remover este anexo?" first, and only go ahead when the user confirms. Cancelling must leave the list untouched. This prompt should be the default. Screens that already confirm in their own way should still be able to ask for the old immediate removal when they create the page.

The fragment shows one attachment as a card. A tap on the image calls DialogBuilder.showDialogImage with two buttons: an "OK" button with an empty listener, and a button labelled with R.string.remover. The remove listener calls adapter.notifyRemoveIten(position) directly. position is the int read from the arguments under "pos", which is the index newInstance was given. Removal therefore happens in the same click that chose the button. The OK and remove buttons sit side by side in one dialog, so a mistaken tap on the wrong one deletes the attachment with no prompt and no undo.

What I want is a confirmation step between the remove button and the adapter call. I also want a way to turn it off per page. The adapter is the only caller I know of, and it calls newInstance(context, position, scale, anxprARR.get(position), this). That five-argument signature has to keep compiling and keep doing something sensible. The sensible thing for a user is the prompt, so the existing signature becomes the confirming variant. It delegates to a new six-argument overload that takes a boolean for whether removal must be confirmed, passing true. The body that builds the Bundle moves into that overload unchanged. The only addition is one putBoolean under a new key, PARAM_MAP_CONFIRM = "confirm", declared next to PARAM_MAP_POS and PARAM_MAP_SCALE in the same public static String style.

The flag belongs in the arguments rather than in a static, like the adapter is. The fragment is built through Fragment.instantiate so that the framework can recreate it from the same Bundle. A value kept in the arguments survives that recreation. A static would be overwritten by the next page's newInstance call, which is exactly the weakness the adapter field already has. In onCreateView I read it with getArguments().getBoolean(PARAM_MAP_CONFIRM, true) and store it in a new instance field, confirmRemoval, beside position and anexo. The default of true matters. Any Bundle that lacks the key, for instance one built by hand somewhere else or restored from before the key existed, then gets the safer behaviour rather than silent deletion.

In the remove listener, the direct call becomes a branch. If confirmRemoval is true, a new private method confirmRemove() runs. Otherwise notifyRemoveIten(position) is called as it is today. I keep the existing comment about removing by the argument position and extend it to say the prompt comes first unless it was turned off, so the comment stays true.

For the prompt itself, the code suggests two routes: another DialogBuilder helper or a plain AlertDialog. The only DialogBuilder method I know of is showDialogImage, which takes a bitmap and two buttons. Reusing it for a text question would mean passing an image it does not need. Whether DialogBuilder has a text confirm helper still has to be checked, and I would rather not lean on something I cannot vouch for. android.app.AlertDialog is part of the platform, needs no new dependency and has exactly the shape I need. So the change adds that import and nothing else from outside the file. I avoid the support-library AlertDialog because the file does not import anything from v7. Pulling it in would rest on a dependency I have not confirmed.

confirmRemove() builds the dialog with getContext(). Its title is getString(R.string.remover), the same label the remove button already uses, so the wording matches. The message is the literal "Deseja remover este anexo?". The negative button is a literal "Cancelar" that only dismisses. The positive button is again labelled with R.string.remover and calls adapter.notifyRemoveIten(position). The literals follow the file's own habit, since the first button of the image dialog is already the literal "OK". The only string resource I know exists is remover, and I do not want to invent resource ids.

There is one real edge in the method. The confirmation is a second dialog shown after the first has closed, so the fragment can be detached by the time confirmRemove() runs. This can happen if the pager recycles the page while the image dialog is open. In that case getContext() returns null, and getString would throw because the fragment is not attached. The method therefore returns early when getContext() is null. No prompt is shown and nothing is removed. This is the conservative choice for a destructive action.

Two existing weaknesses stay as they are, and I want to be clear they are not made worse. First, adapter is static and replaced by every newInstance call. The confirm path uses the same field the direct path used, so whichever adapter was set last is the one asked to remove, exactly as now. Second, position is fixed at creation time. If an earlier item is removed and this page is not rebuilt, the index may point at a different attachment. Whether notifyRemoveIten rebuilds the pages is probably so but still has to be checked. The prompt widens the time between the user's choice and the removal only slightly. Both issues are separate fixes.

A worked case helps. Take the page created by the adapter for position 2 with the five-argument call. Today, tapping the image and then the remover button calls notifyRemoveIten(2) straight away. After the change, the Bundle carries "confirm" = true. The same taps open a second dialog asking "Deseja remover este anexo?". Choosing "Cancelar" dismisses it and the list still holds the attachment at index 2. Choosing the remover button calls notifyRemoveIten(2), the same call as before, only one step later. A page created with newInstance(context, 2, scale, anexo, adapter, false) carries "confirm" = false and behaves exactly like today's code: one tap on remover, immediate notifyRemoveIten(2).

Nothing else in onCreateView moves. The image loading branch still chooses by the "anexo" argument. The scale is still applied to the CardLinearLayout, and the null-container early return is untouched. Both overloads return Fragment, so the adapter's return statement gets the same type as before.

The class header comment describes what newInstance packs and what the remove button does. Both statements become incomplete, so I update it to mention the confirmation flag in the arguments and the prompt before removal. For tests, I would pin down the arguments first. The five-argument newInstance must produce a Bundle whose getBoolean("confirm") is true. The six-argument form with false must store false, and a Bundle without the key must still read as confirming. On the behaviour side, with confirmation off, pressing remove must reach notifyRemoveIten with the argument position. With it on, nothing may reach the adapter until the positive button is pressed, and the negative button must never reach it.

@@ -1,11 +1,13 @@
 /*
  * Shows one anomaly attachment as a scaled card page and lets the user remove it through a dialog.
- * newInstance packs the position, scale and the attachment's DS_ANXPR into the arguments and keeps
- * the adapter statically. onCreateView reads these back, loads the image and wires a tap to a
- * dialog whose remove button asks that adapter to drop the item at this position.
+ * newInstance packs the position, scale, the attachment's DS_ANXPR and whether removal must be
+ * confirmed into the arguments and keeps the adapter statically. onCreateView reads these back,
+ * loads the image and wires a tap to a dialog whose remove button asks that adapter to drop the
+ * item at this position, after a confirmation prompt unless that was turned off.
  */
 package br.com.evvotec.tracker_old.Controller;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +33,12 @@
     private View view;
     public static String PARAM_MAP_POS = "pos";
     public static String PARAM_MAP_SCALE = "scale";
+    public static String PARAM_MAP_CONFIRM = "confirm";
     private String path;
     private Uri uri;
     private String anexo;
     private int position;
+    private boolean confirmRemoval;
     /**
      * Static, so every instance shares it and each newInstance call replaces it; it is not part of
      * the arguments.
@@ -43,6 +47,16 @@
 
     public static Fragment newInstance(AnomaliaFragment imagemFragment, int pos, float scale, ANXPR anexo, AnexoAnomaliaAdapter _adapter) {
 
+            // By default the user is asked before the attachment is removed.
+            return newInstance(imagemFragment, pos, scale, anexo, _adapter, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the remove button asks
+     * for confirmation (true) or removes the attachment at once (false).
+     */
+    public static Fragment newInstance(AnomaliaFragment imagemFragment, int pos, float scale, ANXPR anexo, AnexoAnomaliaAdapter _adapter, boolean confirmRemoval) {
+
             Bundle b = new Bundle();
 
             b.putInt(PARAM_MAP_POS, pos);
@@ -50,6 +64,8 @@
             b.putFloat(PARAM_MAP_SCALE, scale);
 
             b.putString("uri", anexo.getDS_ANXPR());
+
+            b.putBoolean(PARAM_MAP_CONFIRM, confirmRemoval);
 
             CardViewAnomaliaFragment.setAdapter(_adapter);
 
@@ -83,6 +99,8 @@
 
         position = this.getArguments().getInt("pos");
         anexo = this.getArguments().getString("anexo");
+        // Arguments without the flag fall back to asking before removal.
+        confirmRemoval = this.getArguments().getBoolean(PARAM_MAP_CONFIRM, true);
 
 
         // Without an "anexo" argument, the "uri" value is read as a local file path and shown as a
@@ -116,8 +134,12 @@
 
 
                             // Removes by the position read from the arguments, the index
-                            // newInstance received.
-                            adapter.notifyRemoveIten(position);
+                            // newInstance received, asking first unless confirmation was turned off.
+                            if (confirmRemoval) {
+                                confirmRemove();
+                            } else {
+                                adapter.notifyRemoveIten(position);
+                            }
 
 
                     }
@@ -134,4 +156,36 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm before the attachment at this position is dropped from the adapter.
+     * Cancelling leaves the list as it is; if the fragment is no longer attached nothing happens.
+     */
+    private void confirmRemove() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remover))
+                .setMessage("Deseja remover este anexo?")
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.remover), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        adapter.notifyRemoveIten(position);
+
+                    }
+                })
+                .show();
+    }
 }
